For a type 2 media source, prepare() parses the manifest's adaptations but always plays the first one. Callers cannot ask for a different adaptation, such as a lower-bitrate rendition. If the first entry is blank, playback fails with error 10101 even when other usable entries follow it.

Please add a player option that sets which adaptation to try first. The default must keep today's choice. When the requested entry is out of range or blank, the player should use another usable entry rather than fail. Error 10101 should remain only for a manifest with no usable entry.

Today prepare() treats a type 2 source in two steps. It sends the manifest text to VideoManifest.parseAdaptationUrls, then keeps only one entry with `urls.isEmpty() ? null : urls.get(0)`. The rest of the method then checks that single value. If TextUtils.isEmpty(url) is false, the URL goes into sourceUrl and resolvedUrl. Otherwise the 10101 branch runs: logError, onError(10101, 10101), and CoroutineError.report. The parsed list may hold several adaptations, but the player has no way to pick any entry other than index 0.

This causes two problems. First, an embedding player that wants a specific rendition has no hook to choose it. Second, the code fails more often than it needs to. A list like ["", "b"] yields the empty string from get(0). The isEmpty check then routes it to the error branch and onError fires with 10101, even though "b" would have played. The in-method comment says only the first adaptation URL is kept, so this is deliberate. It is still a limitation and not a contract that callers depend on.

I want an option on the player that sits beside autoStart. It is a public int adaptationIndex with a default of 0. Callers set it before prepare(), just as they set mediaSource and autoStart as plain public fields. A public field follows the style of this class, which has no setters at all. With the default of 0 and a non-empty first entry, the selected URL is exactly what get(0) returns now. Existing players keep the same URL and the same prepare, prepared, first-frame and error events.

The selection logic goes in a small private helper, selectAdaptationUrl, that prepare() calls in place of the ternary. It first tries the entry at adaptationIndex, but only when the index is inside the list and that entry is non-empty. If not, it walks the list from the start, skips the preferred position, and returns the first non-empty entry. It returns null only when nothing usable remains. That null reaches the existing isEmpty check unchanged, so a list of blank entries or an empty list still leads to 10101 with the same "MediaSource url is null" message. I considered keeping the plain bounds check and failing on an out-of-range index. That would let a stale index turn a playable manifest into an error, which is worse for an ad player than playing another rendition. For an out-of-range index I write a debug line through Logger2 with the same "ks_ad_video_log" tag, so the fallback leaves a trace. No new analytics field is added.

Some alternatives the code suggests would work less well. I could reorder the list before get(0), but that hides the intent and still fails on a blank first entry. I could also add the chosen index to the alliance_media_player_prepare event. That event's payload feeds a reporting backend, so I leave its keys as they are. The url key already carries whichever adaptation was chosen, and the event stays the same shape.

Here are a few examples. With urls ["a", "b", "c"] and adaptationIndex 0, the present code picks "a" and the new code picks "a" too. With adaptationIndex 2, the present code still picks "a" and the new code picks "c". With ["", "b"] and index 0, the present code gives url "", so prepare() reports 10101 and sourceUrl stays untouched. The new code skips the blank entry and stores "b" in both sourceUrl and resolvedUrl. With ["a", "b"] and index 5, the new code logs the range message and falls back to "a". With an empty list, both versions leave url null and take the error branch.

Negative indexes count as out of range because of the `preferred >= 0` test, so they fall back in list order rather than counting from the end. The option affects type 2 only. Type 1 still reads mediaSource.url, and the other types still take the manifest text directly. The field comment says so, so that nobody expects it to change them.

Some comments need mending. The class header says prepare() "picks the URL", and that should now mention the adaptation rule. The comment inside the type 2 block says only the first adaptation URL is kept, which becomes false. The reset() javadoc lists the fields that keep their values, and adaptationIndex must join that list. reset() leaves autoStart and mediaSource alone, so the new option is kept across resets in the same way. The helper reads the field once into a local at the start, so a single call uses one consistent value.

A test should fix these cases. With default settings, a multi-entry list resolves to entry 0. A valid non-zero index resolves to that entry in both sourceUrl and resolvedUrl. A blank preferred entry falls through to the next non-empty one. An out-of-range or negative index falls back to the first usable entry. A list of only blank strings, and an empty list, still cause onError(10101, 10101) and leave sourceUrl null. Another test should check that the prepare event's url key holds the selected URL and that reset() leaves adaptationIndex as it was.

@@ -1,7 +1,9 @@
 /*
  * Shared base for media players that turns a MediaSource into a URL and reports lifecycle
- * analytics events. prepare() picks the URL, stamps startTimeMs and stores the URL in sourceUrl
- * and resolvedUrl. If no URL is found, it reports error 10101 through onError instead.
+ * analytics events. prepare() picks the URL (for a type 2 manifest, the adaptation at
+ * adaptationIndex, falling back to the other usable entries), stamps startTimeMs and stores the
+ * URL in sourceUrl and resolvedUrl. If no URL is found, it reports error 10101 through onError
+ * instead.
  * notifyOnPrepared and notifyOnFirstFrame report the time since prepare() and then call their
  * listener; notifyOnPrepared also marks the player prepared and starts it when autoStart is set.
  * Every event carries hashCode(), so reports from separate instances can be told apart.
@@ -44,6 +46,13 @@
      * When true, notifyOnPrepared calls start() right after the prepared listener.
      */
     public boolean autoStart = false;
+    /**
+     * Position in the manifest's adaptation list that prepare() tries first for a type 2 source.
+     * The default 0 keeps the first adaptation. An index outside the list, or an empty entry at
+     * that position, falls back to the remaining entries in list order. Other source types ignore
+     * it.
+     */
+    public int adaptationIndex = 0;
     @Nullable
     public PlayerContract.IPlayer.PreparedListener onPreparedListener;
     @Nullable
@@ -144,10 +153,12 @@
             // Type 1 uses url directly; every other type starts from manifest.
             String url = mediaSource.type == 1 ? mediaSource.url : mediaSource.manifest;
             if (mediaSource.type == 2) {
-                // For type 2 the manifest is parsed and only its first adaptation URL is kept. An
-                // empty list leaves url null, which leads to the error branch.
+                // For type 2 the manifest is parsed and one adaptation URL is kept: the one at
+                // adaptationIndex when it is usable, otherwise the first non-empty other entry. An
+                // empty list, or one with only empty entries, leaves url null, which leads to the
+                // error branch.
                 List<String> urls = VideoManifest.parseAdaptationUrls(url);
-                url = urls.isEmpty() ? null : urls.get(0);
+                url = selectAdaptationUrl(urls);
             }
             int hashCode = hashCode();
             JSONObject object = new JSONObject();
@@ -180,8 +191,40 @@
     }
 
     /**
-     * Clears the timing and six listeners. prepared, autoStart, mediaSource, both URLs and
-     * onFirstFrameListener keep their values.
+     * Picks the adaptation URL for a type 2 manifest. The entry at adaptationIndex is tried first;
+     * an index outside the list, or an empty entry there, falls back to the other entries in list
+     * order. Returns null when no entry is usable.
+     */
+    @Nullable
+    private String selectAdaptationUrl(@NonNull List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int preferred = adaptationIndex;
+        if (preferred >= 0 && preferred < urls.size()) {
+            String url = urls.get(preferred);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        } else {
+            Logger2.debug("ks_ad_video_log", "adaptationIndex out of range: " + preferred
+                    + ", size: " + urls.size());
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == preferred) {
+                continue;
+            }
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the timing and six listeners. prepared, autoStart, adaptationIndex, mediaSource, both
+     * URLs and onFirstFrameListener keep their values.
      */
     public void reset() {
         startTimeMs = 0;
